A pivot cache entry cannot say whether its attributes exist. If a workbook entry has no cacheId, saving it writes an invented cacheId of 0, which is also a legal id, and a missing r:id is passed to the writer as null. An entry created without a reader is stuck in that state, because code has no way to give it values.

An absent attribute should stay absent on save. Code should be able to create an entry with both values, and to read, change or remove each one. A cacheId outside the unsigned 32-bit range should be refused with an IllegalArgumentException.

The entry is small: a cacheId number and an r:id string, both filled from attributes. The trouble is in how it treats a value that never arrived. cacheId is a primitive long, so its untouched state is 0, and rId is a reference, so its untouched state is null. writeElement ignores both facts and writes the two attributes unconditionally. The existing comment there says so openly, contrasting this class with one that omits default values.

For cacheId that means inventing data. Take an element whose only attribute is r:id with the value rId1. Reading leaves cacheId at 0, and writing then produces cacheId 0 next to r:id rId1. The saved entry claims an id that the source never had, and if another entry legitimately uses 0, the two now look alike. With the new lines the same element is written with r:id rId1 alone, which is what was read.

For r:id the gap looks different. If an element carries only cacheId with the value 7, the present code hands null to writeAttributeString. What comes out then depends on the writer: perhaps an empty attribute, perhaps something else. I don't want this class to rely on that. Under the new lines the call is simply not made when rId is null, so the element carries cacheId 7 and nothing more.

The second need is construction in code. The constructor without arguments only calls initEmpty, and both fields are private with nothing that sets them. Such an entry can today only be written as cacheId 0 with a null r:id, which is useless to anyone assembling a pivot cache list. Presence and access belong together: once an entry can be empty on purpose, there has to be a way to fill it, and once it can be filled, writing must know which parts were.

The tempting shortcut is to skip cacheId whenever it equals 0, in the omitted-when-default manner the old comment mentions. That would be wrong here. Zero lies inside the range the field accepts, so an element read with cacheId 0 and r:id rId3 would lose its id on save. Today it is written back with both values, and it must stay that way. The value alone cannot carry the answer, so presence has to be recorded separately.

I considered turning the field into a boxed Long with null for absent, which would match how rId already works. It would do the job, but either the getter returns null and every caller that does arithmetic or comparison has to think about unboxing, or the getter converts and the symmetry is gone. A boolean beside the primitive keeps the number a plain long and makes the question explicit through hasCacheId. For rId, null already means absent, so a second flag would only create states that contradict each other.

The flag is set in two places: where the cacheId attribute is parsed, and in the setter. In the parsing case it is set after the conversion, so it only becomes true once there is a number to go with it. Clearing resets the number to 0 as well as the flag, so an entry that has been cleared is indistinguishable from one that never had an id, and getCacheId gives 0 in both cases.

The range needs care, because reading and setting treat it differently. Reading masks the parsed number to its low 32 bits, so the result always lies between 0 and 4294967295. I leave that behaviour alone and only give the limit a name, MAX_CACHE_ID, which the setter shares. The mask and the bound are the same number, so there is no reason to spell it twice.

In the setter, masking would be the wrong choice. A caller passing 4294967296 would silently get 0, and one passing -1 would get 4294967295; either could point the entry at a different cache. The setter therefore throws IllegalArgumentException and includes the rejected number in the message. The check comes before any assignment, so a refused call leaves the previous id and flag as they were. Both ends of the range, 0 and 4294967295, are accepted.

For rId I accept any string, including an empty one, since reading already stores whatever the attribute holds. An element read with an empty r:id is present with an empty value and is written back that way. Passing null to setRId removes the attribute, which fits the meaning null already has in this field, so a separate clearing method would add nothing.

The new constructor takes the id and the r:id string together, since that is the natural way to build an entry. It calls initEmpty first, just as the constructor without arguments does, and only then applies the values through the setters. The order matters: whatever the base initialisation does, it cannot overwrite what the caller supplied. It also means the range check applies there without being repeated.

Existing callers keep compiling, because no current signature changes. The container that reads these entries constructs each one from a reader and keeps them in a typed list, and neither step is affected. What it can notice is the output for entries with a missing attribute. An entry made by the constructor without arguments now writes a bare element until something is set, where today it writes cacheId 0 and passes a null r:id. When both attributes are present, their order stays cacheId first and r:id second.

One thing this does not solve is whether a consumer accepts an element lacking either value. An entry without an id or without its r:id is probably incomplete to a spreadsheet application whichever way it is written. I still prefer to reproduce the gap faithfully rather than cover it with a plausible number, because a made-up 0 hides the fault and may collide with a real entry. Refusing to write would be harsher still, turning a save that completes today into a failure.

Tests should pin the round trips first: both attributes present, only r:id, only cacheId, neither, and cacheId explicitly 0, which has to survive. Then the entry built in code: values given at construction appear in the output, clearing the id drops it, and a null r:id drops that attribute. For the range, 0 and 4294967295 should be accepted while -1 and 4294967296 throw, with the earlier id still in place after the refusal. The comments describing unconditional writing have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a pivot cache entry with a cacheId number and an r:id string read from its attributes.
- * Every child element is skipped on read. Writing emits an element carrying both attributes with
- * no presence check, so a value never read is still written.
+ * Every child element is skipped on read. Both values can also be supplied and changed in code.
+ * Writing emits an element carrying only the attributes that were read or set, so an absent
+ * value stays absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +15,16 @@
 
 public class PivotCache extends XmlElementBase {
     /**
-     * Unsigned 32-bit value held in a long. It stays at the Java default of 0 when the attribute
-     * is absent, since initDefaults sets nothing.
+     * Unsigned 32-bit value held in a long. It is 0 when the attribute is absent, but 0 is also a
+     * legal id, so cacheIdPresent tells the two apart.
      */
     private long cacheId;
     /**
-     * Null when no r:id attribute was read.
+     * True once cacheId was read from its attribute or set in code.
+     */
+    private boolean cacheIdPresent;
+    /**
+     * Null when the r:id attribute is absent.
      */
     private String rId;
 
@@ -35,6 +40,15 @@
 
     public PivotCache() {
         initEmpty();
+    }
+
+    /**
+     * Creates an entry with the given cache id and r:id string. A null rId leaves r:id absent.
+     */
+    public PivotCache(long cacheId, String rId) {
+        initEmpty();
+        setCacheId(cacheId);
+        setRId(rId);
     }
 
     @Override
@@ -85,8 +99,9 @@
             switch (NAMES.indexOf(this.readLocalName(reader))) {
                 case 0:
                     // The mask keeps only the low 32 bits, so cacheId lies between 0 and
-                    // 4294967295.
-                    this.cacheId = LongConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    // MAX_CACHE_ID.
+                    this.cacheId = LongConverter.parseUInt32(reader.getValue()) & MAX_CACHE_ID;
+                    this.cacheIdPresent = true;
                     break;
                 case 1:
                     this.rId = reader.getValue();
@@ -95,6 +110,48 @@
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * The cache id, or 0 when the entry has none. hasCacheId tells that from an id of 0.
+     */
+    public long getCacheId() {
+        return this.cacheId;
+    }
+
+    public boolean hasCacheId() {
+        return this.cacheIdPresent;
+    }
+
+    /**
+     * Takes any unsigned 32-bit value, the same range that reading yields.
+     */
+    public void setCacheId(long cacheId) {
+        if (cacheId < 0 || cacheId > MAX_CACHE_ID) {
+            throw new IllegalArgumentException(
+                    "cacheId must lie between 0 and " + MAX_CACHE_ID + ": " + cacheId);
+        }
+        this.cacheId = cacheId;
+        this.cacheIdPresent = true;
+    }
+
+    public void clearCacheId() {
+        this.cacheId = 0;
+        this.cacheIdPresent = false;
+    }
+
+    /**
+     * The r:id string, or null when the entry has none.
+     */
+    public String getRId() {
+        return this.rId;
+    }
+
+    /**
+     * Null removes the r:id attribute.
+     */
+    public void setRId(String rId) {
+        this.rId = rId;
     }
 
     @Override
@@ -113,13 +170,21 @@
     public void writeElement(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
 
-        // Both attributes are written unconditionally, unlike the omitted-when-default attributes
-        // of PivotAreaReference.
-        writer.writeAttributeString("cacheId", LongConverter.formatLong(this.cacheId));
-        writer.writeAttributeString("r:id", this.rId);
+        // Presence decides, not the value: a cacheId of 0 that was read or set is still written.
+        if (this.cacheIdPresent) {
+            writer.writeAttributeString("cacheId", LongConverter.formatLong(this.cacheId));
+        }
+        if (this.rId != null) {
+            writer.writeAttributeString("r:id", this.rId);
+        }
 
         writer.writeEndElement();
     }
+
+    /**
+     * Largest unsigned 32-bit value, 4294967295. Also serves as the mask when reading.
+     */
+    private static final long MAX_CACHE_ID = 0xFFFFFFFFL;
 
     private static final NameTable NAMES =
             new NameTable("cacheId", "r:id");
